There is no way to point an existing unit-test configuration at a different target project without losing its settings. Re-running the creation step overwrites the file and drops the main file and every object file. Retargeting should keep those entries and change only the project name.

Today the targetProject element is written in only one place, createXml. It builds a fresh document holding just the root and targetProject, then writes it over the file. If a test project's target is renamed or swapped, the only option is to call createXml again. That silently discards targetFile and every targetObjectFile entry, and the caller then has to rebuild them one by one. The other setters already follow a read-modify-write pattern: parse the existing file, adjust one element, and rewrite it with the shared indent and UTF-8 settings. targetProject is the one element with no such setter.

I will add a public setter that takes an IProject and follows the same pattern as setTargetMainName. If the file is missing it returns quietly, as the other setters do. Otherwise it looks up the first targetProject element, creating and appending one under the StrTestName root if there is none. It then sets that element's text to the project's name and rewrites the file. I spell the tag as a literal, like the other parsing methods, so the comment saying only createXml uses the named constants stays true. Changing createXml to merge instead of overwrite would be wrong, because callers rely on it starting from a clean file. The class comment lists which elements the setters change, so it has to name targetProject as well.

Suppose a file has targetProject "Calc" and targetObjectFile entries a.o and b.o, and the new target is named "Calc2". Today, createXml of Calc2 leaves only targetProject "Calc2", and getTargetObjectFile returns null. With the new setter, getTargetProject returns the handle for "Calc2" and getTargetObjectFile still returns [a.o, b.o]. A test should pin both of those, plus the case where the file has no targetProject element at all, where one should be appended. The missing-file case should leave nothing on disk.

Existing callers are untouched. No signature or output format changes, and the written document keeps the same element names, so stored files stay readable.

@@ -2,7 +2,8 @@
  * Keeps per-project unit-test settings in an XML file whose path is the project's location string
  * plus xmlFileName. createXml writes a new document with a StrTestName root holding one
  * targetProject element. The other methods parse that file again on every call. The setters change
- * targetFile and targetObjectFile elements and then rewrite the whole file, indented and in UTF-8.
+ * targetProject, targetFile and targetObjectFile elements and then rewrite the whole file, indented
+ * and in UTF-8.
  * Each getter and setter returns null or does nothing when the file does not exist, so createXml
  * must run before they find anything.
  */
@@ -309,6 +310,36 @@
 				.getProject(nodeList.item(0).getTextContent());
 
 		return targetProject;
+	}
+
+	/**
+	 * Replaces the text of the first targetProject element with the name of target, appending one
+	 * under the root if there is none. Unlike createXml, targetFile and targetObjectFile entries are
+	 * kept.
+	 */
+	public void setTargetProject(IProject target) throws ParserConfigurationException,
+			SAXException, IOException, TransformerException {
+
+		Transformer transformer = TransformerFactory.newInstance()
+				.newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml"); //$NON-NLS-1$
+		transformer.setOutputProperty(OutputKeys.ENCODING, DEFAULT_XML_ENCODING);
+
+		File unittestXmlFile = new File(project
+				.getLocation().toString() + xmlFileName);
+		if (!unittestXmlFile.exists())
+			return;
+
+		Document doc = newDocumentBuilder().parse(unittestXmlFile);
+		Node node = doc.getElementsByTagName("targetProject").item(0); //$NON-NLS-1$
+		if (node == null) {
+			node = doc.createElement("targetProject"); //$NON-NLS-1$
+			doc.getElementsByTagName(StrTestName).item(0).appendChild(node);
+		}
+		node.setTextContent(target.getName());
+
+		transformer.transform(new DOMSource(doc), new StreamResult(unittestXmlFile));
 	}
 
 	/**
